The rewarded video adapter keeps reporting an ad as ready after it has already been played, and a second show would try to play the same ad again. Starting a new load also keeps the previous ad, so if that load fails, the adapter still looks ready with a stale ad. Each loaded ad should be playable exactly once, and readiness should reflect only the current load.

Today the adapter stores the RewardAd from onAdLoaded in `rewardAd` and never clears it. isReady is `rewardAd != null && rewardAd.isValid()`, so its answer depends only on whether an ad was ever stored and whether the SDK still calls it valid. After show, the field still holds the played ad. Whether the SDK marks a played ad as invalid is not something I want to rely on. If it doesn't, the mediation layer sees a ready adapter and calls show again, which attaches a second listener to the same ad and replays it. loadAd has the same weakness. It starts a new request but leaves the old ad in place, so a failed reload (onAdLoadError) leaves isReady answering for an ad that belongs to an earlier load.

The cure is to treat the stored ad as something consumed. loadAd clears `rewardAd` before it builds the request, so only the ad from this load can make the adapter ready. show copies the stored ad into a local, clears the field, and then attaches the listener and calls show on that local. The listener callbacks do not read the field; they only forward to getAdListener. Moving them onto the local reference therefore changes nothing about how events are reported for the showing in progress. I prefer this to clearing the field in onAdClosed. Clearing on close would still leave a window in which isReady is true while the ad is on screen, and it depends on the SDK always delivering a close, even after an onAdError during display.

Once the field is cleared at show, a second show call finds null. Before, calling show with no loaded ad threw a NullPointerException from `rewardAd.setListener`. I now log an error and return instead, because the new code creates exactly this state after every showing, and crashing on a repeated call would be worse than ignoring it. A caller who calls show without a successful load now gets a log line instead of an exception. Nothing else about the reported callbacks changes. onAdLoaded still stores the ad before forwarding, so isReady inside that callback is still true.

Two examples. First, a load succeeds and show is called, then isReady is asked. Before, it returns whatever `isValid()` says about the played ad, possibly true. Now `rewardAd` is null, so it returns false. Second, a load succeeds, then a second load ends in onAdLoadError. Before, isReady still returned true for the first ad. Now loadAd has already set the field to null, so it returns false and the failure reported through onAdFailedToLoad agrees with the readiness state.

The comments on getNetworkAd, isReady and show describe when the field is set. They need updating so they say it is null again after a new load starts or after show takes the ad. A test should load, show, and check that both isReady and getNetworkAd report nothing. It should check that a second show does not call into the SDK again, and that a failed reload after a successful one leaves isReady false.

@@ -36,19 +36,23 @@
 
     @Override
     public Object getNetworkAd() {
-        // Stays null until onAdLoaded stores a loaded ad.
+        // Null until onAdLoaded stores a loaded ad, and again once a new load starts or the
+        // stored ad has been handed to show.
         return rewardAd;
     }
 
     @Override
     public boolean isReady() {
-        // Ready only after a load has stored an ad that the SDK still reports as valid, so an
-        // expired ad reads as not ready.
+        // Ready only while a loaded ad is stored that has not been shown yet and that the SDK
+        // still reports as valid, so an expired or already played ad reads as not ready.
         return rewardAd != null && rewardAd.isValid();
     }
 
     @Override
     public void loadAd() {
+        // Drop the ad of any earlier load, so a failed reload does not leave a stale ad that
+        // isReady would still report as ready.
+        rewardAd = null;
         boolean isMuted = getAdConfig().isMuted();
         LogUtil.d(TAG, "AdConfig muted: " + isMuted);
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
@@ -84,9 +88,17 @@
 
     @Override
     public void show(@Nullable Activity activity) {
-        // The listener is attached at show time on the ad stored by the last successful load, so
-        // this showing's events reach the adapter listener.
-        rewardAd.setListener(new RewardAd.RewardAdListener() {
+        // The ad stored by the last successful load is taken out here, so it can be played only
+        // once and isReady turns false as soon as it is shown.
+        final RewardAd ad = rewardAd;
+        if (ad == null) {
+            LogUtil.e(TAG, "show called without a loaded ad");
+            return;
+        }
+        rewardAd = null;
+        // The listener is attached at show time, so this showing's events reach the adapter
+        // listener.
+        ad.setListener(new RewardAd.RewardAdListener() {
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "onAdShow");
@@ -138,7 +150,7 @@
                 getAdListener().onVideoCompleted();
             }
         });
-        rewardAd.show();
+        ad.show();
     }
 
     @Override
